The two permission level sliders in the config screen show only a bare level, so a user has to remember which operator role each level stands for. Show the role beside the number on both sliders, so nobody opens commands or admin actions to the wrong players.

Both permission entries are built with startIntSlider over 0 to 4 and a default of 2, and neither says how its value should be displayed. The caption is therefore whatever the library produces by itself, which is probably just the number with a generic label. That works for a quantity, but these numbers are really names: each one stands for a vanilla Minecraft operator role, and nothing on the slider says so. The two settings can also differ, for example commands at 0 and admin actions at 2, so the meaning has to be clear on each slider separately.

The slider builder has a text getter hook that turns the current value into its caption, and it fits this need because the caption follows the handle as it moves. A tooltip listing all five roles would leave the user to match number to role. An enum selector would change the kind of control and require converting to and from the integer that the save consumers store. I keep the number in the caption because the setting itself is a number. One private helper serves both sliders, so their wording cannot drift apart.

With the slider at 2, the present lines supply no role; the new ones give "2 (Game masters)". At 0 the caption becomes "0 (All players)", which makes the most permissive choice plain. The mapping also needs an answer for values outside the five levels: a 7 would come out as plain "7" rather than being given an invented role. The slider bounds should make that case rare.

The captions are literal English text, so no translation keys are needed, though they will not be localised. Only the display changes: the range, the default and the integer handed to the save consumers stay as they are. The mod menu integration calls create(parent), and that call is unaffected. A test should pin the caption for each level from 0 to 4 and for one value outside that range.

@@ -62,6 +62,7 @@
         // The slider offers only whole numbers from 0 to 4, and the reset button restores 2.
         general.addEntry(
             entryBuilder.startIntSlider(class_2561.method_43471("config.srs.commandPermissionLevel"), ConfigDataHolder.data.commandPermissionLevel, 0, 4)
+                .setTextGetter { permissionLevelText(it) }
                 .setDefaultValue(2)
                 .setSaveConsumer { 
                     ConfigDataHolder.data.commandPermissionLevel = it
@@ -74,6 +75,7 @@
         // the two can differ, for example commands at 0 while admin actions stay at 2.
         general.addEntry(
             entryBuilder.startIntSlider(class_2561.method_43471("config.srs.adminActionsPermissionLevel"), ConfigDataHolder.data.adminActionsPermissionLevel, 0, 4)
+                .setTextGetter { permissionLevelText(it) }
                 .setDefaultValue(2)
                 .setSaveConsumer { 
                     ConfigDataHolder.data.adminActionsPermissionLevel = it
@@ -212,6 +214,22 @@
         // Edits reach the holder and SRSConfig only through the save consumers and the saving
         // runnable above.
         return builder.build()
+    }
+
+    /**
+     * Slider caption for a permission level: the number followed by the vanilla role it stands for.
+     * A number outside 0 to 4 has no role and is shown alone.
+     */
+    private fun permissionLevelText(level: Int): class_2561 {
+        val role = when (level) {
+            0 -> "All players"
+            1 -> "Moderators"
+            2 -> "Game masters"
+            3 -> "Admins"
+            4 -> "Owners"
+            else -> return class_2561.method_43470(level.toString())
+        }
+        return class_2561.method_43470("$level ($role)")
     }
 
     /** Simple holder so save runnable can write back exact updated tracking state */
